The payment screen's Pay button never shows how much is about to be paid. The user taps an amount chip and the button keeps its generic label. After a failed attempt, the label is reset to "Pay via UPI" even though the chip is still selected. For a screen that moves money, the confirm button should state the amount: for example, "Pay ₹500 via UPI" once that chip is picked. It should fall back to the plain label when nothing is selected, and keep showing "Processing..." while a payment is pending.

Today the activity wires up the chip group, the pay button, the back button and the bank balance text in onCreate. Only the pay button gets behaviour tied to the amount. processPayment reads the checked chip id, treats -1 as "nothing selected" and shows a toast. Otherwise it looks the chip up and strips the rupee sign from its text to get a double. It then disables the button, sets the text to "Processing..." and posts the deposit after 1.5 seconds. On error it re-enables the button and sets its text back to the literal "Pay via UPI".

The gap is that nothing listens to the chip group. Selecting "₹500" changes the chip's checked state, but the button the user is about to press gives no sign of the amount. Outside the layout, the button text is set only to "Processing..." and, in the error branch, back to the same fixed string whatever is selected. Say a user selects "₹500", taps Pay and hits an error. The button goes back to "Pay via UPI" while "₹500" stays checked. That is correct, but it tells the user less than it could.

What I want is for the button label to follow the selection. With a chip checked, it should read "Pay " plus the chip's own text plus " via UPI". With no chip checked, it should read "Pay via UPI". While a payment is in flight it should stay "Processing...". I build the label from the chip text rather than the parsed double on purpose. The success toast shows how the double looks when concatenated: "Successfully deposited ₹" + amount gives "₹500.0". That is not what I want on a button. The chip text is already the string the user tapped, so reusing it keeps the two in step with no formatting rules to invent.

Two places now need the checked chip: processPayment and the new label logic. So I pull the lookup into a small getSelectedChip helper. It returns null when getCheckedChipId gives -1 and otherwise returns findViewById of that id. processPayment then tests the chip for null instead of testing the id. It shows the same "Please select an amount" toast and returns early as before, so that path does not change. The -1 check and its comment move into the helper, kept as the literal the file already uses.

The label itself comes from an updatePayButtonLabel method. I call it once in onCreate after updateBankBalance, so the button is right even if the layout opens with a chip already checked. I also call it from a listener on the chip group. I use setOnCheckedChangeListener with the (group, checkedId) lambda form. It takes one callback with the group and the new id, and I ignore both arguments and re-read the selection through the helper. That keeps one source of truth for "which chip is checked", and the listener needs no logic of its own.

The tricky case is the window between tapping Pay and the callback. During those 1.5 seconds the button is disabled and reads "Processing...", but the chips are still tappable. If the listener rewrote the label then, it would replace "Processing..." with "Pay ₹1000 via UPI" on a disabled button. That would suggest the new amount is what is being paid, when the captured amount is still the old one. So I add an isProcessing flag. It is set to true just before the button is disabled, and updatePayButtonLabel returns at once while it is true. I considered checking btnPay.isEnabled() instead. But that ties the meaning of "busy" to a view state that could be changed for other reasons later, and a named flag says plainly why the label is left alone.

The error callback then clears isProcessing, re-enables the button and calls updatePayButtonLabel instead of hard-coding the text. After an error, the label reflects whatever is selected at that moment. That may be a chip the user tapped while the first attempt was pending, which is exactly what the next tap would pay. On success the activity finishes, so the flag stays true and no label update is needed. The existing comment that the button is restored only on error stays accurate.

For the fallback text I add a DEFAULT_PAY_LABEL constant holding "Pay via UPI", the same string the error branch used. With no selection, the button shows exactly what it showed before after an error. Only the selected case gains the amount. If the chip group allows deselection, unchecking the last chip fires the listener with no checked chip, and the label returns to the default. The "Please select an amount" toast stays reachable, because I deliberately do not disable Pay when nothing is selected. That would change what a tap does today, and the task does not ask for it.

Two examples make the difference concrete. With "₹500" checked and a payment that errors: today the button reads whatever the layout set, then "Processing...", then "Pay via UPI". After the change it reads "Pay ₹500 via UPI", then "Processing...", then "Pay ₹500 via UPI" again. With no chip checked: today the tap shows the toast and the label stays as it was. After the change the label is "Pay via UPI" from the start, and the tap shows the same toast.

Nothing outside this screen changes. Another screen launches this activity with a plain intent, and the Robolectric test builds it with setup(). Both still work, since onCreate only gains a listener and one label call. Amount parsing, the delay, the PledgeManager call and its description string are untouched. Only the button text differs.

A test should pin down four things. Checking a chip sets the button text to "Pay " plus that chip's text plus " via UPI". Clearing the selection returns it to "Pay via UPI". Once Pay is tapped, changing the chip before the delay elapses leaves "Processing..." in place. And after a failed deposit, the button is enabled and labelled with the currently selected amount.

@@ -26,10 +26,16 @@
 
 public class PaymentSimulationActivity extends AppCompatActivity {
 
+    // Label shown on the pay button when no amount is selected.
+    private static final String DEFAULT_PAY_LABEL = "Pay via UPI";
+
     private ChipGroup cgAmounts;
     private MaterialButton btnPay;
     private View btnBack;
     private TextView tvBankBalance;
+    // True from the moment a payment starts until it fails; selection changes then leave the
+    // "Processing..." label alone.
+    private boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +51,30 @@
 
         updateBankBalance();
 
+        // Keep the pay button label in step with the selected chip so the user sees the amount
+        // before confirming.
+        cgAmounts.setOnCheckedChangeListener((group, checkedId) -> updatePayButtonLabel());
+        updatePayButtonLabel();
+
         btnPay.setOnClickListener(v -> {
             processPayment();
         });
     }
 
     private void processPayment() {
-        int checkedId = cgAmounts.getCheckedChipId();
-        // ChipGroup returns -1 when no chip is checked.
-        if (checkedId == -1) {
+        Chip chip = getSelectedChip();
+        if (chip == null) {
             Toast.makeText(this, "Please select an amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Chip chip = findViewById(checkedId);
         // The chip text must parse as a number once the rupee sign is stripped; "₹500" becomes
         // 500.0.
         String amountStr = chip.getText().toString().replace("₹", "");
         double amount = Double.parseDouble(amountStr);
 
         // Show loading state (visually)
+        isProcessing = true;
         btnPay.setEnabled(false);
         // The button is disabled before the delay so a second tap cannot queue another deposit
         // while this one waits.
@@ -86,11 +96,34 @@
                             Toast.makeText(PaymentSimulationActivity.this, message, Toast.LENGTH_LONG).show();
                             // The button is restored only on error; on success the activity
                             // finishes instead, so the shown balance is never refreshed here.
+                            isProcessing = false;
                             btnPay.setEnabled(true);
-                            btnPay.setText("Pay via UPI");
+                            updatePayButtonLabel();
                         }
                     });
         }, 1500); // 1.5s processing time
+    }
+
+    private Chip getSelectedChip() {
+        int checkedId = cgAmounts.getCheckedChipId();
+        // ChipGroup returns -1 when no chip is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        return findViewById(checkedId);
+    }
+
+    private void updatePayButtonLabel() {
+        // While a payment is pending the button keeps showing "Processing...".
+        if (isProcessing) {
+            return;
+        }
+        Chip chip = getSelectedChip();
+        if (chip == null) {
+            btnPay.setText(DEFAULT_PAY_LABEL);
+        } else {
+            btnPay.setText("Pay " + chip.getText() + " via UPI");
+        }
     }
 
     private void updateBankBalance() {
